When an APK download is cancelled, the package name found in the saved file goes to two listeners: the stored download callback and the task's TaskInfo. Today both reports hang together. If the stored callback is not the one concrete type the code expects, or if its report throws, the TaskInfo hears nothing, even though it is present and the package name was found. Each listener should get its report on its own. A callback of an unexpected type should simply be passed over. A failure in one report should not silence the other.

On cancel, for an APK whose extra JSON does not suppress the report, onTaskCancel resolves the install mode on the calling thread and then queues a job on the shared executor. The job reads the stored callback from AppDataStore and the TaskInfo from CoreFacade, and goes on if either is non-null. It checks that the saved file exists, parses the archive with the package manager, and picks either the archive's package name or info.targetPackage. It then calls notifyResult on the callback and on the TaskInfo, in that order.

The weakness is that parsing and both reports sit inside one try block. The callback is held as a TaskMarker but cast straight to AdDownloadCallbackImpl. The comment above the cast admits that any other type throws and that the throw also skips the TaskInfo report. A ClassCastException from the cast, or any exception from the callback's own notifyResult, lands in the shared catch. It gets printed, and taskInfo.notifyResult is never reached. The TaskInfo report has nothing to do with the callback, so losing it because of the callback is a real bug in what this handler is for.

The gate at the top has the same blind spot. It asks whether the callback is non-null, not whether it can take the report. With a callback of another type and no TaskInfo, the job still builds the File and parses the whole archive, only to throw at the cast. That is wasted work on the executor.

Take a first example. The stored callback is some TaskMarker that is not an AdDownloadCallbackImpl, a TaskInfo exists for the id, and the saved file parses to package demo.app. The install mode is 0 and targetPackage is empty. Under the present lines, pkgName becomes demo.app, the cast throws, the stack trace is printed, and the TaskInfo gets nothing. Under the new lines, the callback is passed over, and the TaskInfo gets notifyResult(1, info, "demo.app", "").

A second example: the callback is an AdDownloadCallbackImpl, but its notifyResult throws. Today the TaskInfo is again skipped. Afterwards the callback's exception is printed, and the TaskInfo is still told.

I want the fix to keep everything else the job does. The install mode stays resolved before queuing. The rule that a mode of 1 or an empty targetPackage keeps the archive's own name stays. The callback arguments stay the download id, 1, the package name, -3 and info.timestamp. The TaskInfo arguments stay 1, the info, the package name and an empty string. The callback is still told before the TaskInfo.

One option is to keep the anonymous Runnable and just split its try into three. That leaves a deeply nested body inside onTaskCancel that is already hard to read. I prefer to move the job's body into a private method on the class and have run() call it. The method is reportCancelledPackage, taking the DownloadInfo and the install mode. This also lets early returns replace the nested ifs. The method reads context from the instance, just as the anonymous class did. Since it is private, no caller outside the class is affected.

Inside that method, the callback is taken only when it is an instanceof AdDownloadCallbackImpl. Otherwise the local stays null. The instanceof test compiles wherever the existing cast compiles, so no new type knowledge is needed. The early exit then asks whether either the usable callback or the TaskInfo is non-null. That means a wrong-typed callback with no TaskInfo no longer triggers a parse. The outcome is the same as today, since nothing was reported then either.

Parsing keeps its own try. A null PackageInfo or any exception from the package manager or getPackageFlags still ends the job without a report, as the shared catch did. I keep the File construction and the exists check outside that try, as they are now. So a null file name fails in the same way it does today. I also avoid turning a null package name into "no report". The present code would pass a null pInfo.packageName through, so I hold the name in a local assigned inside the try, rather than using null as a sentinel.

The package choice moves after the parse try, with its condition unchanged: installMode != 1 together with a non-empty info.targetPackage. That expression cannot throw, so taking it out of the try changes nothing.

Each report then gets its own try with the same printStackTrace handling the file uses everywhere. A throwing callback is logged and the TaskInfo report still runs. A throwing TaskInfo is logged as before.

Comments have to follow the code. The class header says the package name goes to both listeners. It should now say that each gets its report separately and that a callback of another type is passed over. The comment above the queued job says it goes on only if the callback or TaskInfo exists. It should say "can take the report". The comment describing the throwing cast goes away with the cast.

Edge cases I keep in mind: no file on disk means neither listener is told, as before. A parse returning null means neither is told. Both listeners absent means an early return before any file access. A missing context never reaches this method, because onTaskCancel already returns when context is null. The method also reads info.savePath, info.fileName, info.targetPackage and info.timestamp on the executor thread, exactly as the anonymous class did, so timing stays as it is.

A test should pin down that a stored TaskMarker which is not an AdDownloadCallbackImpl, paired with a present TaskInfo and a parseable APK, leads to exactly one TaskInfo notifyResult with the archive's package name. It should pin down that an AdDownloadCallbackImpl whose notifyResult throws still lets the TaskInfo be told. It should also show that a mode of 1 keeps the archive name even when targetPackage is set, and that a missing file reaches neither listener.

@@ -3,7 +3,9 @@
  * events whose extra JSON DownloadUtils.shouldSkip accepts, then defers to TaskStateHandler.
  * Cancelling an APK download, unless silent install is on with no retry pending, parses the saved
  * file on the shared executor and reports its package name to the stored download callback and to
- * the task's TaskInfo. A finished failure with code 1013 or 1024 also opens
+ * the task's TaskInfo. Each of the two is told on its own, so one that fails does not silence the
+ * other, and a stored callback that is not an AdDownloadCallbackImpl is passed over. A finished
+ * failure with code 1013 or 1024 also opens
  * DownloadSizeLimitActivity.
  */
 package app.core;
@@ -120,58 +122,78 @@
 
                 // The mode is resolved on the calling thread before the job is queued. The job
                 // reads the callback and the TaskInfo itself and goes on only if at least one of
-                // them exists.
+                // them can take the report.
                 final int installMode = DownloadUtils
                         .resolveMode(context, info.getId(), false);
                 DownloadGlobals.getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        TaskMarker callback = AppDataStore.getInstance().downloadCallbacks;
-                        final TaskInfo taskInfo = CoreFacade.getInstance(context).getTaskInfo(info.getId());
-                        if (callback != null || taskInfo != null) {
-                            // The saved file and its archive info must both exist; otherwise
-                            // nothing is reported.
-                            File file = new File(info.savePath, info.fileName);
-                            if (!file.exists())
-                                return;
-
-                            try {
-                                int flags = DownloadUtils.getPackageFlags();
-                                PackageInfo pInfo = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), flags);
-
-                                if (pInfo == null) {
-                                    return;
-                                }
-
-                                String pkgName = pInfo.packageName;
-
-                                // Keeps the archive's own package name when resolveMode returned 1
-                                // or no targetPackage is set; otherwise targetPackage replaces it.
-                                if (installMode != 1 && !TextUtils.isEmpty(info.targetPackage)) {
-                                    pkgName = info.targetPackage;
-                                }
-
-                                // The stored callback is cast to AdDownloadCallbackImpl. Any other
-                                // type throws, and the exception is caught below. Because both
-                                // reports share one try, that also skips the TaskInfo report.
-                                if (callback != null) {
-                                    AdDownloadCallbackImpl downloadCallback =
-                                            (AdDownloadCallbackImpl) callback;
-                                    downloadCallback.notifyResult(
-                                            info.getId(),
-                                            1,
-                                            pkgName, -3, info.timestamp);
-                                }
-
-                                if (taskInfo != null) {
-                                    taskInfo.notifyResult(1, info, pkgName, "");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        reportCancelledPackage(info, installMode);
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Runs on the shared executor for a cancelled APK download. Finds the package name of the saved
+     * file and reports it to the stored download callback and to the task's TaskInfo, each in its
+     * own try, so a failure in one report does not keep the other from being made.
+     */
+    private void reportCancelledPackage(DownloadInfo info, int installMode) {
+        // Only an AdDownloadCallbackImpl can take the report; a stored callback of any other type
+        // is passed over instead of being cast.
+        TaskMarker callback = AppDataStore.getInstance().downloadCallbacks;
+        AdDownloadCallbackImpl downloadCallback = null;
+        if (callback instanceof AdDownloadCallbackImpl) {
+            downloadCallback = (AdDownloadCallbackImpl) callback;
+        }
+        TaskInfo taskInfo = CoreFacade.getInstance(context).getTaskInfo(info.getId());
+        if (downloadCallback == null && taskInfo == null)
+            return;
+
+        // The saved file and its archive info must both exist; otherwise nothing is reported.
+        File file = new File(info.savePath, info.fileName);
+        if (!file.exists())
+            return;
+
+        String pkgName;
+        try {
+            int flags = DownloadUtils.getPackageFlags();
+            PackageInfo pInfo = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), flags);
+
+            if (pInfo == null) {
+                return;
+            }
+
+            pkgName = pInfo.packageName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Keeps the archive's own package name when resolveMode returned 1 or no targetPackage is
+        // set; otherwise targetPackage replaces it.
+        if (installMode != 1 && !TextUtils.isEmpty(info.targetPackage)) {
+            pkgName = info.targetPackage;
+        }
+
+        if (downloadCallback != null) {
+            try {
+                downloadCallback.notifyResult(
+                        info.getId(),
+                        1,
+                        pkgName, -3, info.timestamp);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (taskInfo != null) {
+            try {
+                taskInfo.notifyResult(1, info, pkgName, "");
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
